The card image view always paints the same hard-coded default color, both while an image loads and when loading fails. A holder cannot choose a different placeholder for its layout (for example a larger or differently shaped card), and a failed load looks exactly like one that is still in progress. Callers should be able to set their own placeholder and, separately, their own failure appearance. When neither is set, the view must look and behave exactly as it does now, including the rule that an image already on screen is never replaced.

Today displayDefaultBitmap and displayFailBitmap share the same guard and the same body. When the requested path is null or differs from mPlayingImagePath, both call setBackground with getResources().getDrawable(R.color.smart_info_card_item_image_def_color) and reset mPlayingImagePath to the empty string. The color is written into the view, and nothing in the class lets a caller change it. Callers can already set the path, the fixed size and whether the fade plays, so the background drawn in the empty and failed states is the one part of the look they cannot control.

This costs something in two ways. First, every holder that uses this view gets the same flat color, whatever shape or size its card has. Second, there is no way to tell loading from failure on screen. The image loader calls the two methods for different reasons, but both draw the same color, so a broken image URL stays on screen looking like an image that is still on its way.

I want two optional settings: a placeholder resource and a failure resource. Both take resource ids, and 0 means "not set". When the placeholder is not set, it falls back to the current card color. When the failure resource is not set, it falls back to the placeholder. With this chain, a caller that sets only a placeholder gets it in both states, which is almost certainly what such a caller expects. A caller that sets nothing gets exactly today's color.

I store resource ids instead of Drawable instances for a reason. The existing code builds a fresh drawable through getResources().getDrawable on every call. Holding one Drawable object and setting it as the background of many recycled list items would share its state across views, and bounds, alpha and callbacks would then leak between rows. Resolving the id each time keeps the current allocation pattern and avoids that whole class of bug. I also skip the @DrawableRes annotation on the setters. The natural values, like the existing default, are color resources, and lint would flag them against a drawable-typed annotation. The javadoc states that a drawable or a color resource is accepted.

The lookup goes into two small private helpers, resolvePlaceholderRes and resolveFailRes, so the fallback order is written down once. The two display methods then differ only in which helper they call. I leave the guards untouched. An image that is already on screen for the current path must still not be replaced by the placeholder or by the fail drawable. mPlayingImagePath is still set to the empty string in both branches. That field means "no real image is showing", and it is what lets the next displayCorrectBitmap for any non-null, non-empty path draw and animate. I reword its comment, because "the default color is showing" is no longer exactly true: the placeholder or the fail drawable may be there instead.

An alternative is to have the setters repaint immediately when no image is showing. The trouble is that mPlayingImagePath is empty in both the placeholder and the fail state, so a setter cannot tell which drawable to repaint without a third piece of state. Holders set these values while binding, before or next to setImagePath, so applying the change on the next display call is enough. I document that the new value takes effect on the next displayDefaultBitmap or displayFailBitmap call that is not skipped.

Here is the first example. A view has the path "a" and mPlayingImagePath "", and neither new setting is touched. Today displayFailBitmap draws R.color.smart_info_card_item_image_def_color and leaves playing as "". Afterwards resolveFailRes sees mFailRes as 0 and falls through to resolvePlaceholderRes. That sees mPlaceholderRes as 0 and returns the same color resource, so the result is identical. The second example: a holder calls setPlaceholderResource(X) and setFailResource(Y). displayDefaultBitmap then draws X, and displayFailBitmap draws Y. If mPlayingImagePath is already "a" while the path is "a", both calls still do nothing, exactly as the guard does now.

For edge cases, passing 0 to either setter restores its fallback. A failure resource set without a placeholder gives the card color while loading and Y on failure. setUseAnim only affects displayCorrectBitmap, so neither new drawable animates. I update the comment on setUseAnim to name the placeholder and fail drawables instead of "default and fail colors". The class header comment also needs a sentence about the configurable drawables, and it needs "reset it to the default color" changed to "placeholder".

None of the existing calls change. setFixdWidth, setFixdHeight, setImagePath, setUseAnim and the BitmapDisplayView methods keep their signatures, and holders that never call the new setters keep today's look. The only visible difference for a caller is two new public methods, setPlaceholderResource and setFailResource. There is no effect on stored data or on anything the loader reads.

A test should pin down several things. Default and fail both draw the card color when nothing is set. A placeholder alone is used in both states. Separate placeholder and failure resources are each used in their own state. Resetting a setter to 0 restores its fallback. An image already playing for the current path is never overwritten by either call. It should also check that after a fail, mPlayingImagePath is empty, so that a later displayCorrectBitmap for the same path still draws the bitmap and runs the animation.

@@ -2,7 +2,8 @@
  * Rounded image view that acts as a BitmapDisplayView target. It holds the requested path and
  * fixed size that BitmapDisplayManager reads, and it draws the loaded bitmap as its background.
  * mPlayingImagePath records which path is on screen, so repeated callbacks for the same path
- * neither reset it to the default color nor replay the fade animation.
+ * neither reset it to the placeholder nor replay the fade animation. Callers may choose the
+ * placeholder and the failure drawable; without them the card default color is used for both.
  */
 package com.zz.app.todayNews.newscard.item;
 
@@ -28,7 +29,15 @@
     private int mFixedWidth;
     private int mFixedHeight;
     /**
-     * An empty string means the default color is showing and no image.
+     * Drawable or color resource shown while no image is on screen; 0 means the card default color.
+     */
+    private int mPlaceholderRes;
+    /**
+     * Drawable or color resource shown when loading fails; 0 means the placeholder is used.
+     */
+    private int mFailRes;
+    /**
+     * An empty string means no image is showing (the placeholder or the fail drawable is).
      */
     private String mPlayingImagePath;
     private String TAG = "CardsItemImageView";
@@ -69,9 +78,9 @@
     @Override
     public void displayDefaultBitmap() {
         // Skipped when the requested path is already on screen, so rebinding to the same image
-        // does not flash the default color.
+        // does not flash the placeholder.
         if (mImagePath == null || !mImagePath.equals(mPlayingImagePath)) {
-            setBackground(getResources().getDrawable(R.color.smart_info_card_item_image_def_color));
+            setBackground(getResources().getDrawable(resolvePlaceholderRes()));
             mPlayingImagePath = "";
         }
     }
@@ -80,9 +89,9 @@
     @Override
     public void displayFailBitmap() {
         // Same guard as displayDefaultBitmap: a load failure for an image already shown leaves it
-        // in place.
+        // in place. Otherwise the fail drawable is shown, or the placeholder when none is set.
         if (mImagePath == null || !mImagePath.equals(mPlayingImagePath)) {
-            setBackground(getResources().getDrawable(R.color.smart_info_card_item_image_def_color));
+            setBackground(getResources().getDrawable(resolveFailRes()));
             mPlayingImagePath = "";
         }
     }
@@ -126,9 +135,34 @@
         mImagePath = imagePath;
     }
     /**
-     * Affects only displayCorrectBitmap; the default and fail colors never animate.
+     * Affects only displayCorrectBitmap; the placeholder and fail drawables never animate.
      */
     public void setUseAnim(boolean useAnim) {
        this.useAnim = useAnim;
     }
+
+    /**
+     * Sets the drawable or color resource shown while no image is on screen. Pass 0 to return to
+     * the card default color. Takes effect on the next displayDefaultBitmap or displayFailBitmap
+     * call that is not skipped.
+     */
+    public void setPlaceholderResource(int resId) {
+        mPlaceholderRes = resId;
+    }
+
+    /**
+     * Sets the drawable or color resource shown when loading fails. Pass 0 to fall back to the
+     * placeholder.
+     */
+    public void setFailResource(int resId) {
+        mFailRes = resId;
+    }
+
+    private int resolvePlaceholderRes() {
+        return mPlaceholderRes != 0 ? mPlaceholderRes : R.color.smart_info_card_item_image_def_color;
+    }
+
+    private int resolveFailRes() {
+        return mFailRes != 0 ? mFailRes : resolvePlaceholderRes();
+    }
 }
